Today the facade hands each result to exactly one place. If a Java listener is passed, native code never hears the outcome. Only a request made with a null listener reaches the native callbacks. The privacy layer always supplies its own Java listeners. So the native side of the game cannot learn the access status or age range without making a second, separate request. We need an opt-in way for results to reach both the Java listener and the native callbacks. The current behaviour must stay the default, so existing callers and tests are unaffected.

Right now the facade does two things. In the constructor it picks either the fake or the Google Play implementation, and it loads the key-value store first. On each request it decides who receives the result. In both RequestPlayAgeAccess and RequestPlayAgeSignals the rule is a single ternary. A null argument is swapped for an anonymous listener that calls the static native methods. Any non-null argument is passed to the chosen implementation unchanged. These two routes never meet, so a result goes either to Java or to native code, never to both.

The privacy core always passes its own anonymous PlayAgeAccessEvents and PlayAgeSignalsEvents. It builds the facade, asks for access, and then asks for the age range from inside that callback. So in the normal startup path the native OnNative methods are never called. If native code also wants the outcome, its only choice today is to call the facade again with null. That starts a second round trip to the implementation, and with Google Play that is a real second request that can give a different answer or fail separately. What is really missing is a way to copy the one result that is already being delivered.

I want this to be a choice made when the facade is built, not per call. The decision about which implementation to use is already made once, in the constructor, so a second construction-time decision fits the shape of the class. A per-call flag would mean new overloads of RequestPlayAgeAccess and RequestPlayAgeSignals. Those names come from IPlayAgeSignals, which the facade implements, so I would rather not widen that interface. I will keep the existing two-argument constructor and have it delegate with the flag set to false. A new three-argument constructor takes a boolean mirrorResultsToNative and holds the current body. The existing construction in the privacy core, and the three constructions in the facade test, keep compiling and behaving as they do now.

For the listeners, I can generalise the two factory methods instead of writing two more anonymous classes. createPlayAgeAccessEventsForNative and createPlayAgeSignalsEventsForNative will take an optional Java listener. Each callback calls that listener first when it is non-null, then the matching static native method with the same arguments. For a null request argument, the factory gets null and behaves exactly as it does today. Both factories are private, so changing their signatures does not affect any caller.

The routing condition in each request method becomes: wrap when the argument is null or when mirroring is on; otherwise pass the argument through. With the flag off, this is the same as today. A null argument gets native-only forwarding, and a non-null argument goes through untouched, so the implementation receives the very object the caller gave. With the flag on, a non-null argument is wrapped. A null argument is still handled natively, and nothing is called twice, because the wrapper has no Java listener to call.

Order matters. I call the Java listener before the native method. The Java side is the existing consumer, and in the privacy core the access callback goes on to start the signals request. Calling it first keeps its timing the same as without mirroring. The downside is that an exception thrown by the Java listener stops the native call for that result. I think that is acceptable and easy to explain. The new constructor's Javadoc will state the order so nobody depends on the reverse.

Take an example. Suppose a facade is built with the two-argument constructor and the fake implementation, and RequestPlayAgeSignals is called with a Java listener. Today the fake calls that listener directly and no native method runs. After the change, with the flag left at false through the old constructor, the result is the same: same object, same single call. Build the same facade with the flag set to true, and the fake receives a wrapper. When the fake reports lower bound, upper bound, install id and range source, the Java listener gets those four values first. Then OnNativePlayAgeSignalsReceived gets the same four. A failure goes the same way, first OnPlayAgeSignalsFailed with the error code, then OnNativePlayAgeSignalsFailed with that code.

The second example is a null listener. Under both the old and new code, and with the flag on or off, RequestPlayAgeAccess(null) builds a wrapper with no Java side. OnPlayAgeAccessReceived with some status becomes a single OnNativePlayAgeAccessReceived with that status, exactly as now.

There is a real risk once the flag is on. The comment on the native methods says they must be bound before a result arrives or the call throws UnsatisfiedLinkError. With mirroring, that applies to requests made with a Java listener too. Such a request used to be safe with no native library at all. I will extend that comment to say so, and describe the option in the class header. That header now says only that null event objects are forwarded natively, which would become incomplete. The flag defaults to off, so nobody runs into this without asking for it.

Nothing else has to change. The choice of implementation and the loading of the key-value store stay in the new constructor exactly as they are. The condition on getFakeSignalStatus and getFakeRangeSource is unchanged, and its comment stays accurate. The interface does not change, because the two request methods keep their signatures. The privacy core can opt in later by passing true. I am not changing it here, since this file is the only one in scope.

A test should pin down four things. With the two-argument constructor, the listener passed in is the one the fake calls, and no native method is involved. This is the behaviour the existing facade test relies on. With the three-argument constructor and false, the same holds. With true and a Java listener, the listener still receives exactly the values the fake produces. In a plain JVM test the native call will then throw UnsatisfiedLinkError after the listener has run. The test can assert that the listener was called before that error. This also pins down the ordering. Finally, a null listener must never reach any Java code, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Picks the fake or the real age-signals implementation once, in the constructor, and passes every
  * request on to it. A request made with a null event object gets one that forwards results to the
- * static native methods, so native code receives the outcome through JNI.
+ * static native methods, so native code receives the outcome through JNI. When the facade is built
+ * with mirroring turned on, results of requests made with a Java listener are passed to that listener
+ * first and then to the same native methods, so both sides see a single result.
  */
 package com.calranor.orion.privacycore.playagesignals;
 
@@ -15,8 +17,22 @@
 {
   private final IPlayAgeSignals playAgeSignals;
 
+  private final boolean mirrorResultsToNative;
+
   public PlayAgeSignalsFacade(@NonNull Activity activity, @NonNull PlayAgeSignalsTestData testData)
   {
+    this(activity, testData, false);
+  }
+
+  /**
+   * When mirrorResultsToNative is true, every result delivered to a Java listener is also passed to
+   * the static native methods, after the listener has been called. Requests made with a null event
+   * object always go to the native methods only.
+   */
+  public PlayAgeSignalsFacade(@NonNull Activity activity, @NonNull PlayAgeSignalsTestData testData, boolean mirrorResultsToNative)
+  {
+    this.mirrorResultsToNative = mirrorResultsToNative;
+
     // The store is loaded before either implementation is built, so a saved install id is visible
     // to the first signals request.
     KeyValueStore keyValueStore = new KeyValueStore(activity, "PrivacyManager");
@@ -36,37 +52,53 @@
     }
   }
 
-  private PlayAgeAccessEvents createPlayAgeAccessEventsForNative()
+  private PlayAgeAccessEvents createPlayAgeAccessEventsForNative(final PlayAgeAccessEvents javaEvents)
   {
     return new PlayAgeAccessEvents()
     {
       @Override
       public void OnPlayAgeAccessFailed(int errorCode)
       {
+        if (javaEvents != null)
+        {
+          javaEvents.OnPlayAgeAccessFailed(errorCode);
+        }
         PlayAgeSignalsFacade.OnNativePlayAgeAccessFailed(errorCode);
       }
 
       @Override
       public void OnPlayAgeAccessReceived(int accessStatus)
       {
+        if (javaEvents != null)
+        {
+          javaEvents.OnPlayAgeAccessReceived(accessStatus);
+        }
         PlayAgeSignalsFacade.OnNativePlayAgeAccessReceived(accessStatus);
       }
     };
   }
 
-  private PlayAgeSignalsEvents createPlayAgeSignalsEventsForNative()
+  private PlayAgeSignalsEvents createPlayAgeSignalsEventsForNative(final PlayAgeSignalsEvents javaEvents)
   {
     return new PlayAgeSignalsEvents()
     {
       @Override
       public void OnPlayAgeSignalsFailed(int errorCode)
       {
+        if (javaEvents != null)
+        {
+          javaEvents.OnPlayAgeSignalsFailed(errorCode);
+        }
         PlayAgeSignalsFacade.OnNativePlayAgeSignalsFailed(errorCode);
       }
 
       @Override
       public void OnPlayAgeSignalsReceived(int lowerBoundAge, int upperBoundAge, String installId, int rangeSource)
       {
+        if (javaEvents != null)
+        {
+          javaEvents.OnPlayAgeSignalsReceived(lowerBoundAge, upperBoundAge, installId, rangeSource);
+        }
         PlayAgeSignalsFacade.OnNativePlayAgeSignalsReceived(lowerBoundAge, upperBoundAge, installId, rangeSource);
       }
     };
@@ -76,21 +108,26 @@
   public void RequestPlayAgeAccess(PlayAgeAccessEvents playAgeAccessEvents)
   {
     // A null argument means no Java listener was supplied, so results go to the native callbacks
-    // instead.
-    PlayAgeAccessEvents playAgeAccessEventsValue = playAgeAccessEvents == null ? createPlayAgeAccessEventsForNative() : playAgeAccessEvents;
+    // instead. With mirroring on, a supplied listener is called first and the native callbacks after it.
+    PlayAgeAccessEvents playAgeAccessEventsValue = playAgeAccessEvents == null || mirrorResultsToNative
+      ? createPlayAgeAccessEventsForNative(playAgeAccessEvents)
+      : playAgeAccessEvents;
     playAgeSignals.RequestPlayAgeAccess(playAgeAccessEventsValue);
   }
 
   @Override
   public void RequestPlayAgeSignals(PlayAgeSignalsEvents playAgeSignalsEvents)
   {
-    PlayAgeSignalsEvents playAgeSignalsEventsValue = playAgeSignalsEvents == null ? createPlayAgeSignalsEventsForNative() : playAgeSignalsEvents;
+    PlayAgeSignalsEvents playAgeSignalsEventsValue = playAgeSignalsEvents == null || mirrorResultsToNative
+      ? createPlayAgeSignalsEventsForNative(playAgeSignalsEvents)
+      : playAgeSignalsEvents;
     playAgeSignals.RequestPlayAgeSignals(playAgeSignalsEventsValue);
   }
 
   /**
    * These methods must be bound to native functions in the process before a result arrives, or the
-   * call throws UnsatisfiedLinkError.
+   * call throws UnsatisfiedLinkError. With mirroring on, this also applies to requests made with a
+   * Java listener, whose results are passed here after the listener has run.
    */
   public static native void OnNativePlayAgeSignalsFailed(int ErrorCode);
 
